The help chat tests check that a typed message reaches support with its surrounding spaces trimmed. Nothing checks what happens when the merchant taps send with an empty box or with only spaces. Today a blank chat line could go out to support, or show up in the merchant's own list, and no test would notice. The tests should require that input which trims to nothing is neither sent nor listed, and that the chat keeps working in both directions afterwards. This pins down the behaviour support relies on to avoid empty messages.

The first test types "  Hola, no me llega el pago " and expects support to receive "chat-message-app comercio1: Hola, no me llega el pago". That fixes one end of the trimming rule: padding is removed from real text. The other end is open. Text that trims to the empty string, such as "   ", or a box that is already empty, has no expectation anywhere in these tests. Under the current lines, if the screen sent "   " after trimming, support would receive "chat-message-app comercio1: " and every test would still pass, because no test taps send on blank input.

Proving a negative against a live server is the awkward part. Polling supportGot with a short timeout and expecting null would only show that nothing arrived within that window. It would also add a fixed wait to every run. Instead I rely on ordering. supportGot only collects chat-message-app, chat-message-img-app and user-disconnected lines, and the merchant's messages probably travel in emit order over its one socket and are relayed in that order. So if a blank message went out, it would be the first line support gets, ahead of whatever real line the test sends next. Expecting the real line as the very first poll result therefore shows that nothing was sent before it.

The first test already has such a follow-up line. After the send, it asserts that the box is empty. Later, after the back button, it polls for "user-disconnected comercio1". If I tap send once more on that emptied box, nothing new is needed to catch a stray empty message: the later poll would return "chat-message-app comercio1: " instead of the disconnect notice, and the test would fail with that value. That tightens the existing scenario without loosening any of its checks.

A separate test covers the blank cases on their own and also looks at the merchant's list. After support has connected, it records the list count. It then sends "   " and "" and idles the main looper once. A blank entry added locally by the send would then already be in the list, so the count must be unchanged. Next it sends "Sigo esperando", and the first line support polls must be "chat-message-app comercio1: Sigo esperando". Finally support emits "Un momento", and the entry found by waitForEntry must carry the username "soporte". That last step keeps the class's promise that each test checks both directions. It also shows that the blank attempts did not leave the screen in a state where replies stop arriving.

Typing and tapping send now happen several times in a row, so I add a small helper, send, that types into R.id.edt_chat and clicks R.id.btn_send. It only uses type and click as the file already calls them. I declare it to throw Exception so it compiles whatever those driver methods declare. The existing tests keep their explicit type and click calls, because rewriting them would be churn unrelated to this purpose.

Some edge cases need care. supportGot is an instance field and JUnit builds a fresh instance per test, so no earlier test's lines can sit at the head of the queue. The count check runs after the merchant's and support's connect notices are both listed, so no further notice is expected to arrive in between. I do not assert the count after "Sigo esperando". Whether the merchant's own text is echoed into its list is not pinned by these tests, and asserting it here would add a second requirement to this one.

For input "   " the present lines assert nothing, and any behaviour passes. Under the new lines, if the screen emitted it, supportGot's first line would be "chat-message-app comercio1: " and the equality with "chat-message-app comercio1: Sigo esperando" would fail. For input "  Hola, no me llega el pago " nothing changes: support still gets the trimmed line and the box is still emptied.

The class comment says what every test checks. I extend it to state the blank-input rule, so a reader knows why a send on an empty box appears in the first test and why the new test exists.

@@ -2,7 +2,8 @@
  * Drives the help chat end to end against a live chat server: the merchant logs in and opens the
  * help screen, and a second socket.io client plays support in the merchant's room. Each test
  * checks both directions. The screen's text and images must reach support, and support's messages
- * must appear in the screen's list. The help screen must be open before joinSupport is called,
+ * must appear in the screen's list. Input that trims to nothing, such as an empty box or spaces
+ * alone, must neither reach support nor be listed. The help screen must be open before joinSupport is called,
  * because the tests wait for the merchant's connect notice first. supportGot is filled on socket
  * threads and drained by the test thread. waitForEntry runs the main looper so that UI updates
  * posted from socket callbacks actually happen.
@@ -88,6 +89,9 @@
         assertEquals("chat-message-app comercio1: Hola, no me llega el pago", supportGot.poll(20, TimeUnit.SECONDS));
         // An emptied input box shows that sending consumed the typed text.
         assertEquals("", ((EditText) help.findViewById(R.id.edt_chat)).getText().toString());
+        // Tapping send again on the emptied box must send nothing; if it did, the next line support
+        // gets would be an empty chat-message-app instead of the disconnect notice checked below.
+        click(help, R.id.btn_send);
 
         support.emit("send-chat-message", new JSONObject().put("message", "Ya lo revisamos"));
         MessageFormat answer = waitForEntry(help, "Ya lo revisamos");
@@ -99,6 +103,31 @@
         // home screen.
         assertEquals("user-disconnected comercio1", supportGot.poll(20, TimeUnit.SECONDS));
         assertEquals(Activity_Nav.class.getName(), nextScreen(help).getComponent().getClassName());
+    }
+
+    @Test
+    public void blankInputIsNeitherSentNorListed() throws Exception {
+        Activity_Help help = openHelp();
+        waitForEntry(help, "comercio1 se ha conectado");
+        joinSupport();
+        waitForEntry(help, "soporte se ha conectado");
+        ListView list = help.findViewById(R.id.messageListView);
+        int before = list.getCount();
+
+        // Spaces alone trim to nothing, so like an empty box they must send and list nothing.
+        send(help, "   ");
+        send(help, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getCount());
+
+        // The socket keeps the order of what the screen emits, so a blank message sent earlier
+        // would reach support before this one; getting this line first shows nothing went out.
+        send(help, "Sigo esperando");
+        assertEquals("chat-message-app comercio1: Sigo esperando", supportGot.poll(20, TimeUnit.SECONDS));
+
+        // Support's answer still gets through after the blank attempts.
+        support.emit("send-chat-message", new JSONObject().put("message", "Un momento"));
+        assertEquals("soporte", waitForEntry(help, "Un momento").getUsername());
     }
 
     @Test
@@ -184,6 +213,12 @@
         // data:image/png;base64,AAAA; base64 text has no commas, so index 1 holds all of it.
         byte[] bytes = Base64.decode(dataUri.split(",")[1], Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Types text into the chat box and taps send, as the merchant would. */
+    private static void send(Activity_Help help, String text) throws Exception {
+        type(help, R.id.edt_chat, text);
+        click(help, R.id.btn_send);
     }
 
     private Activity_Help openHelp() throws InterruptedException {
